The gimbal type setting accepts any integer, both when it is loaded and when it is set. With a value other than 0, 1, 2 or -1, none of isBallPTZ, isTPTZ, isPodPTZ and isNouse returns true, so the app has no gimbal type at all, yet code that only asks isNouse assumes a gimbal is present. Exactly one check should always hold. An unsupported saved value should count as the ball type, the existing default, without overwriting what is saved. Setting an unsupported value should leave the current and saved selections alone. Supported values must behave as they do today.

The gimbal type is a plain Int, selectPTZType, whose meaning is given by a comment on the field: 0 is the ball type, 1 the T type, 2 the pod, and -1 means no gimbal. Nothing enforces that list. The init block copies whatever Int SPUtils returns into the field, and setPtzType stores its argument in memory and through SPUtils.forceput without looking at it. The comment above the four checks even admits that any other value makes all of them return false.

That fifth state is the bug, because callers are written as if it could not occur. SelectPTZActivity shows one marker per type from isTPTZ, isBallPTZ and isPodPTZ, so with an unknown value it shows none of them. ControlX30Activity tests !isNouse(), which is true for an unknown value, so it goes on as if a gimbal were there. The two screens then disagree about the same setting, and since setPtzType saves the value, a restart does not clear it.

Take a saved value of 3. Today the init block puts 3 in selectPTZType, and isBallPTZ, isTPTZ, isPodPTZ and isNouse all return false. With the new check on load, 3 is not recognised, the field becomes 0, and isBallPTZ returns true while the other three return false. For the setter, suppose the pod is selected and setPtzType(5) is called. Today the field and the saved value both become 5. Afterwards the call returns early, both stay at 2, and isPodPTZ still returns true.

I considered repairing this in the checks, for example by letting isBallPTZ also return true for anything unknown. That would hide the bad value while still keeping it in the field and still letting the setter save it. Guarding the two places where the field receives a value from outside is better, because the checks can then stay simple equality tests. Both guards need the same list of valid types, so I put it in one private function and give the four numbers private constant names, which replace the literals in the checks as well.

The two entry points deserve different fallbacks. On load there is no earlier selection to keep, so the sensible answer is the ball type, which is already the default passed to SPUtils.get. In the setter there is a valid selection already, and replacing a chosen pod with the ball type because of a bad argument would be a surprise. Ignoring the call keeps the user's choice. Throwing an exception would be stricter, but it would turn a wrong setting into a crash in a function that accepts every Int today.

On load I correct only the value in memory and do not write 0 back. Merely reading the settings should not destroy what is saved, and the same fallback applies on every start until a supported type is chosen. The key, the Int format and the use of forceput stay as they are, so existing saved values of 0, 1, 2 and -1 load exactly as before. A value of another type under that key still fails at the cast to Int, which is a separate matter.

Two comments become false and have to follow. The header says that every setter call writes its value back, which no longer holds for an unsupported gimbal type, and the comment on the checks describes the state that is now ruled out. Signatures and names stay the same, so callers such as SelectPTZActivity with setPtzType(0) compile and behave as they do now. I expect the remaining callers to pass only the four documented values, but that should be checked, since any other value is now ignored silently.

A test should go through -1, 0, 1 and 2 and assert that exactly one check is true after each setPtzType call and that the value is saved. It should then pass 5 after selecting 2 and assert that both the check and the saved value are unchanged. The load case needs 3 saved before the object is first used, because the init block runs only once, and should assert that isBallPTZ is true and that 3 is still saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lab feature switches and the gimbal type in memory. They are loaded from SPUtils once,
- * when the object is first used, and every setter call writes its value back. Callers read through
+ * when the object is first used, and every setter call writes its value back, except that
+ * setPtzType ignores a gimbal type it does not know. Callers read through
  * the query and is methods. Detection and patrol teaching also report false while the tools bar
  * switch is off.
  */
@@ -16,7 +17,12 @@
 
     private var useDetection = true
 
-    private var  selectPTZType : Int = 0 //0:球机 1：T型 2：吊舱 -1：无云台
+    private const val PTZ_NONE = -1 //无云台
+    private const val PTZ_BALL = 0 //球机
+    private const val PTZ_T = 1 //T型
+    private const val PTZ_POD = 2 //吊舱
+
+    private var  selectPTZType : Int = PTZ_BALL
 
     /**
      * Runs on first access to the object, so these defaults are what a fresh install sees. Each
@@ -30,7 +36,9 @@
         this.useActionLib = SPUtils.get("useActionLib",true) as Boolean
         this.useAutoCharge = SPUtils.get("useAutoCharge",true) as Boolean
         this.useDetection = SPUtils.get("useDetection",true) as Boolean
-        selectPTZType = SPUtils.get("selectPTZType",0) as Int
+        // An unknown stored type counts as the ball type. The stored value itself is left alone.
+        val storedType = SPUtils.get("selectPTZType",PTZ_BALL) as Int
+        selectPTZType = if (isKnownPtzType(storedType)) storedType else PTZ_BALL
     }
     fun setUseToolsBar(use:Boolean){
         useToolsBar = use
@@ -61,9 +69,13 @@
         SPUtils.put("useAutoCharge",use)
     }
     /**
-     * Unlike the boolean setters, this calls SPUtils.forceput rather than put.
+     * Unlike the boolean setters, this calls SPUtils.forceput rather than put. A value that is not
+     * one of the PTZ_ constants is ignored, so the current and the stored selection both stay.
      */
     fun setPtzType(ptzType:Int){
+        if (!isKnownPtzType(ptzType)){
+            return
+        }
         selectPTZType = ptzType
         SPUtils.forceput("selectPTZType",ptzType)
     }
@@ -101,18 +113,29 @@
     }
 
     /**
-     * Any value other than 0, 1, 2 or -1 makes all four of these checks return false.
+     * selectPTZType always holds one of the PTZ_ constants, so exactly one of these four checks
+     * returns true.
      */
     fun isBallPTZ():Boolean{
-        return selectPTZType == 0
+        return selectPTZType == PTZ_BALL
     }
     fun isTPTZ():Boolean{
-        return selectPTZType == 1
+        return selectPTZType == PTZ_T
     }
     fun isPodPTZ():Boolean{
-        return selectPTZType == 2
+        return selectPTZType == PTZ_POD
     }
     fun isNouse():Boolean{
-        return selectPTZType == -1
+        return selectPTZType == PTZ_NONE
+    }
+
+    /**
+     * Every value let into selectPTZType from outside has to pass this check first.
+     */
+    private fun isKnownPtzType(ptzType:Int):Boolean{
+        return when(ptzType){
+            PTZ_NONE, PTZ_BALL, PTZ_T, PTZ_POD -> true
+            else -> false
+        }
     }
 }
